The cell settings allow only the zoom coefficient to be changed and saved after construction. The number and letter text sizes are always the stored or default fractions of the cell height, and nothing can adjust them. We want callers to be able to change and read both text size fractions. A change should apply at once on the same instance and persist for later instances with the same name.

Right now the class computes numSize and letSize in getParams as cellHeight times numSizeCoef or letSizeCoef. It reads both coefficients from storage, falling back to .3 and .7, or .0 for numbers in the AB set. After that, the only mutator is setZoomCoef, which stores zoomCoef and updates the field. The header comment states this limit outright: only the zoom coefficient can be changed and saved. The constructor already writes numSizeCoef and letSizeCoef only when the keys are missing, so storage would keep a changed value. The class just offers no way to write one.

I want two setters that follow setZoomCoef. Each one updates the coefficient field, recomputes the matching text size from the current cellHeight so the same instance's getters reflect it at once, and puts the float under the existing key. Matching getters let a settings screen show the current fraction. I keep the stored keys and format exactly as they are, because saved preferences already hold "numSizeCoef" and "letSizeCoef" floats.

I considered folding zoom into the sizes instead, but getNumSize and getLetSize are documented as zoom-free. Cell also multiplies by zoomCoef itself, so changing that would double-apply zoom. I also considered a general setter for any key, but colours are overwritten with defaults on every construction, so a colour setter would not persist. Scoping this to the two coefficients keeps it honest. I also clamp the input to the range 0 to 1. A fraction above 1 would draw text larger than the square cell, and a negative one would give a negative text size. Zero stays allowed because the AB set's default number coefficient is already .0.

Take an example with a 1080-pixel-wide portrait screen, where the cell is about 105.88 pixels. Today letSize is always about 74.1 with the default .7. After setLetSizeCoef(.5f), letSize becomes about 52.9 immediately and .5 is stored. A new CellSettings with the same name finds the key present, skips the default write, reads .5 and computes about 52.9 again. setNumSizeCoef(1.4f) is clamped to 1, so numSize becomes about 105.88, and -0.2 becomes 0.

Edge cases: setDefault still writes the default coefficients to storage without touching fields, and I leave that as it is. Cell copies the sizes when it is constructed, so cells that already exist keep their old text sizes. A caller probably has to rebuild its cells after changing a coefficient. A test should check several things: a set value is returned by the getter, the size recomputes from the current cell height on the same instance, and the value survives into a fresh instance. It should also check that values outside 0 to 1 are clamped, and that zoomCoef and the colours are unaffected. The header comment must be updated to name the newly changeable coefficients.

@@ -4,8 +4,8 @@
  * fields from colour resources and the screen width, chosen by the set name. It then reads the
  * current values in getParams and writes defaults back to storage. Colours are rewritten with
  * defaults on every construction, while sizes and coefficients are stored only when missing.
- * Callers read the result through getters, and only the zoom coefficient can be changed and saved
- * afterwards.
+ * Callers read the result through getters; the zoom coefficient and the number and letter text
+ * size coefficients can be changed and saved afterwards.
  */
 package ru.melteno.keywords.keywords.settings;
 
@@ -265,6 +265,30 @@
         sharedPreferences.edit().putFloat("zoomCoef", this.zoomCoef).apply();
     }
 
+    /**
+     * Kept within 0..1 so number text never grows beyond the cell. Recomputes numSize from the
+     * current cell height and saves immediately; the constructor writes numSizeCoef only when the
+     * key is absent, so the next CellSettings with this name keeps it.
+     */
+    public void setNumSizeCoef(float numSizeCoef){
+        this.numSizeCoef = Math.max(0f, Math.min(1f, numSizeCoef));
+        this.numSize = this.cellHeight*this.numSizeCoef;
+        sharedPreferences.edit().putFloat("numSizeCoef", this.numSizeCoef).apply();
+    }
+
+    /**
+     * Same as setNumSizeCoef, for the letter text size.
+     */
+    public void setLetSizeCoef(float letSizeCoef){
+        this.letSizeCoef = Math.max(0f, Math.min(1f, letSizeCoef));
+        this.letSize = this.cellHeight*this.letSizeCoef;
+        sharedPreferences.edit().putFloat("letSizeCoef", this.letSizeCoef).apply();
+    }
+
+    public float getNumSizeCoef() { return numSizeCoef; }
+
+    public float getLetSizeCoef() { return letSizeCoef; }
+
     public int getCNum() {
         return cNum;
     }
